When a test looks for a list row that is not there and then taps it or a view inside it, it dies with a bare NullPointerException that says nothing about what the list actually held. Tests need a way to require a row that fails with the texts of every row read. They also need a one-step way to wait for a row and tap it.

Today `row` returns the first child whose joined text passes the predicate, or null when none does. Returning null is deliberate, because tests use it to check that a row is absent. Most callers, though, chain straight onto the result, for example `row(users, t -> t.equals("Bruno Keller")).performClick()` or `row(trips, ...).findViewById(R.id.dream_cool_center)`. When the text differs even slightly, say because of an extra label's text joined on with " | ", the test stops on a NullPointerException with no hint of what the rows were. Suppose the users list reads Chloe Dupont, Bruno Keller, Dev Patel and a test asks for `t.equals("Bruno K")`. Now it gets an NPE. With the change it gets an AssertionError reading "no row matches among [Chloe Dupont, Bruno Keller, Dev Patel]".

I keep `row` exactly as it is, because null-returning absence checks such as `assertNull(row(devSees, ...))` depend on it. Instead I add a strict companion that does the same walk, returns the same child, and throws when nothing matches. It reads `rows(rv)` once and indexes `rv.getChildAt(i)` the way `row` does. That keeps the child and the reported texts from the same layout pass, and no second relayout is needed just to build the message. It throws a plain AssertionError, so it needs no new import and reads as a test failure, not a crash.

The wait-then-tap sequence in `openFriend` is the other awkward spot: `waitFor` on `row(...) != null`, then `row(...)` again, `performClick`, `idle`. That is the pattern a test needs whenever a list fills asynchronously. I fold it into a tapping helper and have `openFriend` call it, so its behaviour stays the same: it waits for the friend's row, taps it, settles, casts `top()` and waits for answers. The helper stays an instance method because `waitFor` comes from the server test base and is probably not static. The strict lookup can be static like `row`.

A useful test of the new lookup checks two things. A present row returns the same view `row` returns. A missing one throws with every row's joined text in the message. Existing tests keep compiling and behave as before.

@@ -57,9 +57,7 @@
     FriendProfileFragment openFriend(String name) {
         menu("My profile");
         RecyclerView friends = top().getView().findViewById(R.id.bottom_recycler);
-        waitFor(() -> row(friends, t -> t.contains(name)) != null);
-        row(friends, t -> t.contains(name)).performClick();
-        idle();
+        tap(friends, t -> t.contains(name));
         // The cast fails if the tapped row did not open a friend profile.
         FriendProfileFragment page = (FriendProfileFragment) top();
         answered();
@@ -100,6 +98,20 @@
         return null;
     }
 
+    /** Like row, but fails with every row's text when none matches, instead of returning null. */
+    static View rowOrFail(RecyclerView rv, Predicate<String> test) {
+        List<String> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++) if (test.test(rows.get(i))) return rv.getChildAt(i);
+        throw new AssertionError("no row matches among " + rows);
+    }
+
+    /** Waits for the first row that passes the test, taps it and lets the app settle. */
+    void tap(RecyclerView rv, Predicate<String> test) {
+        waitFor(() -> row(rv, test) != null);
+        rowOrFail(rv, test).performClick();
+        idle();
+    }
+
     private static List<String> texts(View v, List<String> out) {
         // An invisible or gone view prunes its whole subtree, so hidden actions never reach the
         // joined text.
